Whenever a group is added anywhere, the group list queries its whole category again, even when it is paused behind another screen or sitting on a pager page the user is not looking at. Several additions in a row cost one full query each, all for a list nobody sees.

Off-screen lists should stop doing this work. They should catch up with a single query when they are next shown, so a host reading the groups in between gets the list as it was. A list on screen must still refresh at once.

The handler for `GroupAddEvent` checks that the event type is 1000 and then calls `loadGroups`, which runs `queryGroups(groupType)` for the whole category. Nothing in that path asks whether the list is on screen. The new group is not inserted from the event, so every addition costs a full category query, and probably a rebuild of the rows when the answer arrives. For a paused list or an unselected page, that work serves nobody until the user comes back.

Off screen is also likely to be the common case here. A group is normally created in an editor on its own page, so the list that opened it is probably paused when the event arrives. If a host keeps one of these fragments per category in a pager, each live neighbour also queries for the same event. The event check does not look at a category, so I cannot narrow the work that way without knowing what the event carries. Visibility is something the fragment can answer for itself.

The plan is to remember that a reload is owed instead of running it. When an add event arrives and the fragment is resumed with a true user-visible hint, `loadGroups` runs immediately, as now. Otherwise a boolean, `reloadPending`, is set. Setting it repeatedly is harmless, which is what folds a burst of additions into one query. The debt is paid in `onResume` if the page is the selected one, or in `setUserVisibleHint` if the page becomes selected while already resumed. Both hooks are needed: returning from another activity does not change the hint, and swiping to a neighbouring page that is already resumed does not resume it again.

I considered dropping add events while a query is still running. That would depend on every query ending in an event the fragment receives; one lost answer could block later refreshes. It would also still query for lists that nobody is looking at. Deferring by visibility needs no promise from the presenter. A burst of additions on a visible list still costs one query each, which I accept because the user is watching that list.

The flag is cleared inside `loadGroups`, at the moment a query starts. Any route to a fresh query therefore settles the debt, including `loadData`. If the base class loads data from one of the lifecycle hooks, the super call comes first, the flag is already false afterwards, and no second query follows. Clearing on arrival of the answer would be wrong: an addition that lands while an older query is running could be forgotten when that older answer comes in. A query that fails after being deferred is not retried, just as a failed one is not retried by the add handler today.

Take a list paused behind another screen while three groups are added. Under the present lines, `queryGroups` is called three times during the pause and not at all by the add handler afterwards. Under the new lines it is called zero times during the pause, then once in `onResume`. With a single addition to a list that is resumed and selected, both versions make one immediate call.

There is a visible cost. On returning, the user may briefly see the old rows before the deferred answer arrives, and a host that reads the groups while the list is off screen gets the rows from before the addition. I am noting this in the class comment. The hint defaults to true, so a fragment outside a pager only depends on being resumed. A fragment hidden through a transaction stays resumed with that hint, so it keeps querying at once; that case gains nothing and loses nothing.

Tests should count calls to `queryGroups`: several add events while paused give none until resume and then exactly one; a resumed but unselected page waits until it is selected; a visible list queries on each event; resuming with nothing owed adds no query; and a load started by other means before the list is shown leaves nothing to repeat.

@@ -4,7 +4,8 @@
  * arguments gives the group type passed to every query. It also turns on share mode for the
  * adapter when the category type is "share". Queries go through the GroupPresenter, and only
  * GroupListEvents carrying this fragment's presenter fill the list. Add, delete, update and detail
- * events from anywhere are applied. A row tap starts a group conversation in ChatActivity, and the
+ * events from anywhere are applied, though a group added while the list is off screen only appears
+ * after the list is shown again. A row tap starts a group conversation in ChatActivity, and the
  * create button opens the group editor.
  */
 package com.valdeza.ehealth.ui.fragment.patient;
@@ -60,6 +61,11 @@
      * Set only when the category type is exactly "share"; a null type counts as false.
      */
     boolean isShare = false;
+    /**
+     * Set when a group was added while the list was off screen, so that any number of additions
+     * costs one query when the list is next shown.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -138,7 +144,28 @@
         loadGroups();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes neighbouring pages; those wait for setUserVisibleHint.
+        if (reloadPending && getUserVisibleHint()) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created; onResume covers that case.
+        if (reloadPending && isVisibleToUser && isResumed()) {
+            loadGroups();
+        }
+    }
+
     private void loadGroups() {
+        // Cleared when the query starts, not when it ends, so that a group added off screen in
+        // the meantime still causes another reload.
+        reloadPending = false;
         ((GroupPresenter) presenter).queryGroups(groupType);
     }
 
@@ -174,8 +201,13 @@
     @Subscribe
     public void onEvent(GroupAddEvent event) {
         if (event.eventType == 1000) {
-            // A new group is not inserted directly; the whole category is queried again.
-            loadGroups();
+            // A new group is not inserted directly; the whole category is queried again, at once
+            // when the list is on screen and otherwise when it is next shown.
+            if (isResumed() && getUserVisibleHint()) {
+                loadGroups();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
